The recommended-user list sends the card-show event as soon as a profile is bound. RecyclerView can bind a card ahead of display, so cards that never reach the window are counted as shown, which inflates the impression numbers. A card bound while no top activity can supply a lifecycle owner loses its event for good.

Send the event once the bound card is attached to the window, including when a card is rebound in place. If no lifecycle owner is available then, keep the event for that card's next attach. A card recycled before it is sent should report nothing. Event parameters and the duplicate key stay as they are.

Today onBindViewHolder does two jobs in one pass: it binds the profile into the holder, and it builds and sends RecommendCardShowEvent. The second job rests on the assumption that a bound card is a shown card. RecyclerView does not promise that, because it may prefetch and bind a holder before the holder is laid out, and the user may never scroll far enough to bring it in. The event therefore measures binding and not showing.

There is a second gap in the same lines. When ActivityStack.getTopActivity() or toLifecycleOwner() gives null, the method returns before the event is created. Nothing remembers that the show is still owed, so the card may be on screen a moment later and still never be reported unless it happens to be bound again. Both problems come from bind being the only moment at which the event can go out.

The natural signal is onViewAttachedToWindow, which ItemViewBinder offers next to the onViewRecycled callback that this class already overrides. The alternative is a scroll listener that measures visible area. That would be stricter, but this binder does not own the RecyclerView, and the work would spread into the views that host it. Attachment is not the same as full visibility, yet it removes the cards that were only prefetched, and it keeps the whole change in the binder.

Between bind and attach, something has to hold the event. I keep a map from holder to a small private class that carries the finished event and its duplicate key. Storing only the ProfileInfoModel and building the event at attach time would also work, but then the copy of statisticHelper would be taken later, and any parameter that changed in between would leak into the event. Building at bind time keeps the parameters exactly as they are captured now, and only the sending moves.

Attachment alone is not enough, because RecyclerView can rebind a holder that is still in the window, for example after an item change that reuses the same holder. Such a holder goes through scrap and gets no new attach callback, so a purely callback-driven version would miss the new profile. After storing the pending show, onBindViewHolder therefore checks holder.itemView.isAttachedToWindow and reports at once if it is true. For a prefetched holder this is false, so the show waits as intended.

Reporting looks up the pending show, then the lifecycle owner, and removes the entry only when both exist. That order matters: if there is no owner, the entry survives and the next attach tries again. Once the event is sent the entry is gone, so a card that scrolls out and comes back from the view cache without a rebind sends nothing further, which is also what happens today since the event goes out only on bind. The retry does depend on another attach or rebind of that card, so a card that stays attached after a failed attempt is not polled.

Recycling has to clear the entry too. releaseHolder already removes the holder from the set and unbinds it, and dropping the pending show there means that a card bound, never attached and then recycled reports nothing. It also stops the map from keeping a holder alive after the set has let it go. If a holder is bound to a different profile before it attaches, the assignment replaces the old entry, so only the profile actually on the card is counted. unbindAll can stay as it is: by its own comment it leaves holders tracked, and if one of them is attached later, it really is shown, so its pending event should still go out.

Take three profiles with mediaId 11, 12 and 13, where the first two are laid out and the third is only prefetched. With a top activity present, the present lines send three events, one per bind. Under the new lines, 11 and 12 are sent when their holders attach, while 13 stays pending; it is sent if the user scrolls to it and dropped if its holder is recycled first.

Take also a profile with mediaId 42 and a null impressionId, bound and attached while there is no top activity. Today its event is skipped and forgotten. With the change it stays pending, and if the holder attaches again with an activity available, the event goes out with impr_id as an empty string and the duplicate key "42null". Those are the same two values that the present lines produce for that profile when an activity exists.

Tests should pin down that bind on a detached holder sends nothing, that the following attach sends exactly one event, and that a second attach without a rebind sends none. They should also cover a rebind of an attached holder, a recycle before attach, and an attach without a lifecycle owner followed by one that has it. The callers that cast to BuzzRecmdUserBinder and call unbindAll, and the factory that passes context, helper and presenter, need no change. Whoever reads the impression figures should probably be told that the count is likely to fall, because it now excludes cards that never reached the window.

@@ -2,8 +2,9 @@
  * Binds each recommended-user profile into a card holder and picks one of two card layouts from a
  * setting flag each time a holder is created. Bound holders are kept in an insertion-ordered set.
  * unbindAll can unbind them all together, and a recycled holder leaves the set and is unbound.
- * Every bind also sends a card-show event, but only when a top activity can supply a lifecycle
- * owner.
+ * Every bind also prepares a card-show event, which is sent once the holder is attached to the
+ * window and a top activity can supply a lifecycle owner. Until then it stays pending, and
+ * recycling the holder drops it.
  */
 package com.ss.android.buzz.recommenduser.view
 
@@ -34,6 +35,11 @@
   private val holders = LinkedHashSet<RecommendUserViewHolder>()
 
   /**
+   * Card-show events prepared by a bind and not yet sent, at most one for each holder.
+   */
+  private val pendingShows = HashMap<RecommendUserViewHolder, PendingCardShow>()
+
+  /**
    * Unbinds every tracked holder but leaves it in the set, so a later recycle unbinds it again.
    */
   fun unbindAll() {
@@ -42,12 +48,18 @@
     }
   }
 
+  override fun onViewAttachedToWindow(holder: RecommendUserViewHolder) {
+    reportCardShow(holder)
+  }
+
   override fun onViewRecycled(holder: RecommendUserViewHolder) {
     releaseHolder(holder)
   }
 
   private fun releaseHolder(holder: RecommendUserViewHolder) {
     holders.remove(holder)
+    // A card recycled before its event was sent is not reported.
+    pendingShows.remove(holder)
     holder.unbind()
   }
 
@@ -71,21 +83,44 @@
     holders.add(holder)
     holder.bind(item)
 
+    // Replaces any unsent event of the profile that the holder showed before.
+    pendingShows[holder] = createCardShow(item)
+    // A holder rebound in place gets no new attach callback, so it is reported here.
+    if (holder.itemView.isAttachedToWindow) {
+      reportCardShow(holder)
+    }
+  }
+
+  /**
+   * Builds the event at bind time, so it carries the parameters that were current at the bind.
+   */
+  private fun createCardShow(item: ProfileInfoModel): PendingCardShow {
     val helper = BuzzRecmdUserBinder::class.java.name.let { EventParamHelper(statisticHelper, it) }
     // A missing impression id is sent as an empty string.
     helper.putParam("impr_id", item.impressionId ?: "")
 
-    // With no top activity, the event is skipped, but the holder stays bound and tracked.
-    val lifecycleOwner = ActivityStack.getTopActivity()?.toLifecycleOwner() ?: return
     val event = RecommendCardEvents.RecommendCardShowEvent(helper)
     event.setCardType("user")
     event.setUserId(item.mediaId)
     event.setTopicId("0")
+    return PendingCardShow(event, "${item.mediaId}${item.impressionId}")
+  }
+
+  private fun reportCardShow(holder: RecommendUserViewHolder) {
+    val show = pendingShows[holder] ?: return
+    // With no top activity, the event stays pending and the next attach tries again.
+    val lifecycleOwner = ActivityStack.getTopActivity()?.toLifecycleOwner() ?: return
+    pendingShows.remove(holder)
     sendEventNoDuplicate(
-      event,
+      show.event,
       lifecycleOwner,
-      "${item.mediaId}${item.impressionId}",
+      show.duplicateKey,
       true
     )
   }
+
+  private class PendingCardShow(
+    val event: RecommendCardEvents.RecommendCardShowEvent,
+    val duplicateKey: String
+  )
 }
